On the single red packet screen, an amount above 200 brings up a tip, but an amount below 0.01 such as "0.00" only greys out the create button, so the user is not told why it is disabled. Explain the 0.01 minimum there too. Someone still typing "0" or "0.0" on the way to "0.05" should not be warned, and the over-200 tip must read as before.

The amount watcher treats its two out-of-range cases differently. Above 200 it makes `tv_amount_tip` visible, disables `tv_create` and calls `setTotal(0.00)`. Below 0.01 it also disables the button and resets the total, but it hides the tip. A user who enters "0.00" therefore gets a dead button and no reason for it. The minimum is enforced in the `amount < 0.01` comparison but is never explained.

Showing a tip for every value below 0.01 would be wrong, because valid small amounts pass through that range while they are typed. To reach "0.05" the user first types "0" and then "0.0", and a warning at each of those steps would flash up and vanish again. What separates a finished mistake from a half-typed amount is the number of decimals. Once the value is below 0.01 and already has two decimals, no digit typed at the end can lift it to 0.01. I put that check in a small function that takes the raw text, since the parsed double no longer distinguishes "0" from "0.00".

The second question is the wording. The current code only toggles visibility, so the over-limit message probably comes from the layout. Making the same view visible for small amounts would show the wrong sentence. A second view would need a layout change for one line of text, so I prefer to reuse `tv_amount_tip`. I read its text once in `initUI`, before the watcher is attached, and set the right message each time the tip is shown. The over-200 branch has to set its text as well. Otherwise, going from "0.00" to "250" would leave the minimum message on screen for an amount that is too large. The new message is a literal in the code; a string resource would be tidier, but it would mean touching another file.

With "0.00", the present lines hide the tip, disable the button and set the total to 0.00. The new lines do the same to the button and total but show the message about the 0.01 minimum. With "0.0", the tip stays hidden under both versions, because there is only one decimal. "0.005" now gets the minimum message too, if the input filter lets it through at all. "250" shows the text read from the view at startup, as it does today. The bounds themselves do not move, so the same amounts can be submitted.

`RedPacketTest` already builds this activity through Robolectric with an amount string, so tests fit there naturally. They should pin down that "0" and "0.0" show no tip, that "0.00" shows the minimum message with the button disabled, and that "250" entered after "0.00" brings back the original text. Deleting one character from "0.00" should hide the tip again. I still have to check that no existing test expects the tip to be hidden for a two-decimal amount below the minimum.

@@ -81,6 +81,9 @@
         chatId = getExtraId(intent) as Long
         listener = getExtraData(intent) as? (BeanAliPayRed) -> Unit
         et_amount.filters = arrayOf(CashierInputFilter())
+        // tv_amount_tip starts with the over-limit text. It is kept here because the same view
+        // also shows the minimum-amount text.
+        val overLimitTip: CharSequence = tv_amount_tip.text
         et_amount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -96,15 +99,19 @@
                 // Empty or non-numeric text disables the button and shows a zero total.
                 if (money != null && AppTextUtils.isNumber(money)) {
                     val amount = money.toDouble()
-                    // Valid range is 0.01 to 200: "0.005" disables the button with no tip, "250"
-                    // shows the tip and disables it, and "12.5" enables it and shows 12.5 rounded
-                    // to two places.
+                    // Valid range is 0.01 to 200: "0.0" disables the button with no tip, "0.00"
+                    // disables it and shows the minimum tip, "250" disables it and shows the
+                    // over-limit tip, and "12.5" enables it and shows 12.5 rounded to two places.
                     if(amount < 0.01) {
-                        tv_amount_tip.invisible()
+                        if (hasAllDecimals(money)) {
+                            showAmountTip("单个红包金额不可低于0.01元")
+                        } else {
+                            tv_amount_tip.invisible()
+                        }
                         tv_create.isEnabled = false
                         setTotal(0.00)
                     } else if(amount > 200) {
-                        tv_amount_tip.visible()
+                        showAmountTip(overLimitTip)
                         tv_create.isEnabled = false
                         setTotal(0.00)
                     } else {
@@ -201,6 +208,19 @@
         AliPayRedClient.requestAliPayAuth(this) {
 
         }
+    }
+
+    /**
+     * True once two decimals are typed. A value still below 0.01 at that point cannot reach it by
+     * typing further digits, while "0" or "0.0" may be the start of "0.05".
+     */
+    private fun hasAllDecimals(money: String): Boolean {
+        return money.substringAfter('.', "").length >= 2
+    }
+
+    private fun showAmountTip(tip: CharSequence) {
+        tv_amount_tip.text = tip
+        tv_amount_tip.visible()
     }
 
     private fun setTotal(total: Double) {
